A driver index entry always carries a custom point, because the value is a plain number that falls back to zero. An entry that never had one therefore reads the same as an entry whose custom point really is zero, and a chart or list cannot tell which to draw. Let an entry have no custom point: callers should be able to create one that way, ask whether a point is there, choose their own fallback value, and remove a point with its rating. Existing calls must keep working, with zero still returned when there is none. The printed form should show a missing point as null.

The custom point is declared as a primitive `float`, so there is no state in which it is absent. If nothing ever assigns it, it holds 0.0, and `getCustomPoint` returns that field directly. A caller that receives 0.0 has no way to know whether someone chose zero or whether the entry simply has no custom point. The class comment describes the value as one of six that are always set, which matches the code but leaves the gap open.

This matters because these entries are held in lists by the driver insights view model, and the line chart turns such a list into scores. Whether the chart draws the custom point today is something I still have to check, but any code that does would probably plot a missing one as a real value at the bottom of the axis. The model is the right place to keep the distinction, since once the value has collapsed to 0.0 nobody downstream can recover it.

The smallest honest representation is to make the field a `Float` and let null mean "none". The name stays `customPoint`, so anything that fills or reads the field by name still finds it. If an entry is populated by reflection from data without that key, the field simply stays null, and the entry correctly reports that it has no point without further work in this class.

I considered a separate boolean next to the float. It would need to be kept in step by every path that writes the value, and a mapper filling fields by name would set the number without touching the flag. It could also turn up as an extra key in written data. Treating a null `customPointRating` as the signal is no better, because a point can be given without a rating text and would then be reported as missing. Treating zero itself as missing would just move the ambiguity to the other side.

The public types of the existing members stay as they are. The six-argument constructor keeps its `float customPoint` parameter; changing it to `Float` would break a caller passing an integer literal, since an int is not converted to a boxed float. That constructor therefore always yields an entry with a point, and its comment should say so. For the other case I add a four-argument constructor that takes the index value, date, rating and rating value, and leaves both custom fields null.

On the reading side, `hasCustomPoint` answers the question directly. `getCustomPointOr` takes a fallback, so a chart can ask for NaN or for the driver index value without writing the condition itself. `getCustomPoint` keeps returning a primitive and goes through that method with 0f, which preserves the number callers get today and also avoids unboxing a null. The conditional only touches the boxed value on the branch where it is not null.

Take an entry built with 72.5f, "2024-03-01", "Good", 3, 0f and null. Under the present code `getCustomPoint` gives 0.0, and that is all a caller learns. With the new lines it still gives 0.0, `hasCustomPoint` is true, and `getCustomPointOr(Float.NaN)` gives 0.0 because zero was actually supplied. Build the entry from only the first four values and `getCustomPoint` gives 0.0 again, but `hasCustomPoint` is false and `getCustomPointOr(Float.NaN)` gives NaN. The two entries can now be told apart.

Removing a point needs its own method, because the setter accepts only a primitive and has no value that means "none". `clearCustomPoint` nulls the point and its rating together; a rating left behind would describe a value that no longer exists. The reverse is deliberately not automatic: `setCustomPointRating` only stores the text, so a rating alone does not give the entry a point. I put that in a comment, since someone filling an entry through setters might expect otherwise.

Two visible consequences follow from the null. The printed form of an entry without a point says `customPoint=null` where an unassigned primitive prints 0.0, which is the useful answer when reading output, so the comment in `toString` has to mention it. Entries with a point print the same number as before. Also, if entries that arrived without the key are written back out by a mapper, the point would probably be left out or written as null instead of 0.0. I should check whether anything does that, and whether any class in the same package reads the field directly, because unboxing a null there would throw.

Tests should pin down the pair above: an explicit zero counts as present, and the shorter constructor counts as absent while `getCustomPoint` still returns 0.0. They should also cover `setCustomPoint` on an entry without a point, which makes it present, and `clearCustomPoint`, after which both the point and the rating are gone. A final case should set only the rating and confirm that `hasCustomPoint` stays false, and one check on the printed text should cover the null form.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one driver index entry: a float index value, date and rating text, an integer
- * rating value, and a float custom point with its own rating text. All six are set at once through
- * the constructor or one at a time through the setters.
+ * rating value, and an optional float custom point with its own rating text. All six are set at once
+ * through the longer constructor or one at a time through the setters; the shorter constructor
+ * leaves the custom point and its rating out.
  */
 package com.zenlara.mentor.lite.coaching.model.driverIndexModel;
 
@@ -14,12 +15,17 @@
     String date;
     String rating;
     int ratingValue;
-    float customPoint;
+    /**
+     * Null means the entry has no custom point. A plain float could not say that, because it would
+     * read as zero, which may be a real custom point.
+     */
+    Float customPoint;
     String customPointRating;
 
     /**
      * Arguments follow field order; date and rating are adjacent strings, so swapping them still
-     * compiles and silently mixes the values.
+     * compiles and silently mixes the values. An entry built here always has a custom point, even
+     * when the value passed is zero.
      */
     public CoachingSessionDriverIndexModel(float driverIndexValue, String date, String rating, int ratingValue, float customPoint, String customPointRating) {
         this.driverIndexValue = driverIndexValue;
@@ -28,6 +34,16 @@
         this.ratingValue = ratingValue;
         this.customPoint = customPoint;
         this.customPointRating = customPointRating;
+    }
+
+    /**
+     * Builds an entry without a custom point. Date and rating are adjacent strings here as well.
+     */
+    public CoachingSessionDriverIndexModel(float driverIndexValue, String date, String rating, int ratingValue) {
+        this.driverIndexValue = driverIndexValue;
+        this.date = date;
+        this.rating = rating;
+        this.ratingValue = ratingValue;
     }
 
     public float getDriverIndexValue() {
@@ -62,8 +78,22 @@
         this.ratingValue = ratingValue;
     }
 
+    public boolean hasCustomPoint() {
+        return customPoint != null;
+    }
+
+    /**
+     * Returns the custom point, or the given fallback when the entry has none.
+     */
+    public float getCustomPointOr(float fallback) {
+        return customPoint != null ? customPoint : fallback;
+    }
+
+    /**
+     * Returns zero when the entry has no custom point; hasCustomPoint tells that from a real zero.
+     */
     public float getCustomPoint() {
-        return customPoint;
+        return getCustomPointOr(0f);
     }
 
     public void setCustomPoint(float customPoint) {
@@ -74,14 +104,26 @@
         return customPointRating;
     }
 
+    /**
+     * Stores the rating text only; it does not give the entry a custom point.
+     */
     public void setCustomPointRating(String customPointRating) {
         this.customPointRating = customPointRating;
+    }
+
+    /**
+     * Removes the custom point together with its rating, which describes nothing without it.
+     */
+    public void clearCustomPoint() {
+        this.customPoint = null;
+        this.customPointRating = null;
     }
 
     @Override
     public String toString() {
         // Wraps the three String fields in single quotes, printing a null one as null, and prints
-        // the numbers bare, for example driverIndexValue=72.5.
+        // the numbers bare, for example driverIndexValue=72.5. An entry without a custom point
+        // prints customPoint=null.
         return "CoachingSessionDriverIndexModel{" +
                 "driverIndexValue=" + driverIndexValue +
                 ", date='" + date + '\'' +
